The points map picks a poor zoom whenever it has only one place to show. Opened from a point's detail screen, or for a gadget whose points all sit at the same coordinates, it zooms in as far as the map allows. The user then sees a few buildings with no context. The point the map was opened for also looks just like every other marker, so it cannot be told apart.

Wanted: a single place is centred at a readable street-level zoom, and the point the map was opened for stands out from the other markers. Maps with several places should still frame them all as they do today.

Today onMapReady builds one `LatLngBounds.Builder`. It fills it with every stored point that has both coordinates. If the arguments carry `ARG_LATITUDE`, it throws that builder away and starts a new one holding only the argument point. Either way the camera then gets `CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)`, applied through moveCameraAfterLayout once the view has a size.

The trouble is what `newLatLngBounds` does with bounds that have no extent. When the builder holds one position, or several identical positions, the built bounds have the same northeast and southwest corners. The map then picks the closest zoom it allows to fit that zero-sized box. The detail screen opens this map through `addLatLonParamsToBundle` with the item's own coordinates, so whenever the item has both coordinates that path gets a one-point builder and lands at maximum zoom. The same happens from the main screen when a gadget has a single point with a place.

Take the detail screen opening the map for a point at 52.52, 13.405, alongside two other stored points. Today the markers for all three are drawn, the bounds are replaced by a builder holding just 52.52, 13.405, and the camera jumps to the closest zoom on that spot. Nothing marks which of the three markers was meant. With the new lines, the marker at 52.52, 13.405 is drawn in azure while the other two keep the default colour. The camera centres on that spot at zoom 15.

The second weakness is that the chosen point is drawn like every other marker. The argument point and the stored item it came from share the same doubles, because the detail screen passes `getLatitude()` and `getLongitude()` of the same item that the query reads here. So an exact `LatLng.equals` against the argument position finds the matching marker reliably, and I do not need a tolerance. I give the matching marker's options a `BitmapDescriptorFactory.defaultMarker` icon with an azure hue. That stays within the maps library the file already uses and needs no drawable resource. If several stored items share that position, each of them is tinted. That seems right, since all of them stand on the chosen place.

The old comment promises that the camera frames the argument point "even if it has no marker". Today such a point really is bare. I keep that case and add a tinted marker at the argument position when no stored point matched it. That marker is deliberately not put into `mMarkerItemIds`, so `onMarkerClick` finds no id for it. The existing `return false` path then leaves the map's default tap behaviour, and no detail screen opens with a wrong parent. The field comment has to change to say that such a marker is not in the map. Otherwise the "only markers added here" wording would become false.

For the camera I could keep one code path and only widen the bounds around a lone point by some artificial margin. That would tie the visible area to a latitude-dependent guess. `CameraUpdateFactory.newLatLngZoom` with a fixed zoom says what is meant directly. It also does not depend on the view's size, so those updates can go straight to `map.moveCamera`. Only the `newLatLngBounds` update still needs moveCameraAfterLayout. Its comment should say that bounds need the size, rather than claiming the camera as a whole can only move after layout. I pick 15 as the single-place zoom: close enough to see the streets around a point without the building-level view of the maximum. The padding of 100 stays the same and gets a named constant next to the zoom, so the two camera numbers sit together.

The camera logic then splits into three cases. With a point in the arguments, the camera centres on it at the single-place zoom and onMapReady returns, whatever the other markers are. This keeps today's rule that the argument point takes over from the marker bounds. With no point in the arguments and no markers, the method still returns before `build` and the camera stays where it is, as now. Otherwise the bounds are built once. If `northeast.equals(southwest)`, every marker shares one place, and the camera centres on it at the single-place zoom. Only a real spread of places goes to `newLatLngBounds` with the padding.

To keep onMapReady readable, I read the argument point once at the top through a small private helper. It returns the `LatLng` from the arguments, or null when `getArguments()` is null or lacks `ARG_LATITUDE`. The loop compares each position against it. `LatLng.equals(null)` is simply false, so the case without arguments needs no extra branch inside the loop. The helper checks only `ARG_LATITUDE`, as the old condition did. `addLatLonParamsToBundle` always writes both keys together, so a bundle with one and not the other does not arise from this class.

Now a gadget opened from the main screen with two points, at 48.85, 2.35 and 48.86, 2.34. Before and after, there is no argument point, the bounds span both places, the corners differ, and the camera frames them with 100 pixels of padding once the view has a size. That path behaves exactly as before. The change in behaviour is limited to bounds with no extent and to the argument point.

A gadget whose only point lies at 48.85, 2.35 currently gets maximum zoom from the bounds update. With the new lines the built bounds have equal corners, so the camera centres there at zoom 15 without waiting for layout. Two items both stored at 48.85, 2.35 take the same route, because the bounds still collapse to one place.

The Realm handling stays as it is. The query, the copy of ids and positions into the map and the builder, and the close right after the loop are unchanged. The comment saying later code uses only copied values still holds, since the helper reads the arguments bundle and not Realm. `addLatLonParamsToBundle`, its keys and its signature are untouched, so both callers keep compiling and passing the same bundles. The file header describes the camera as built from the argument point or all markers, so it has to be reworded to the new centring and highlighting.

A test should pin down four things. With an argument point that matches a stored item, exactly that item's marker carries the highlighted icon and the camera receives a zoom update to that position at 15. With an argument point that matches no item, an extra marker exists, and tapping it returns false without starting an activity. With several stored items at identical coordinates and no arguments, the camera gets the zoom update rather than a bounds update. With two distinct places, the bounds update with padding 100 is still applied only after the view reports a width and height above zero.

@@ -1,9 +1,10 @@
 /*
  * Puts one marker on the map for each stored point of the gadget that has both coordinates, and
- * remembers which item each marker stands for. Once the map is ready, it builds the camera bounds
- * either from the single point in the arguments or from all markers. It then moves the camera once
- * the view has a size. A marker tap looks up the item id and opens the detail screen with that id
- * as the parent.
+ * remembers which item each marker stands for. The marker at the point given in the arguments is
+ * drawn in another colour, and a marker is added there if no stored point lies on it. Once the map
+ * is ready, the camera centres at a street-level zoom on the point in the arguments, or on the only
+ * place when all markers share one; otherwise it frames all markers once the view has a size. A
+ * marker tap looks up the item id and opens the detail screen with that id as the parent.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -37,10 +39,17 @@
 
     private static final String ARG_LATITUDE = "latitude";
     private static final String ARG_LONGITUDE = "longitude";
+    // Zoom for a single place: close enough to see the streets around it, unlike the closest zoom
+    // the map allows, which bounds around one point would give.
+    private static final float SINGLE_PLACE_ZOOM = 15f;
+    // Padding in pixels between the bounds of several places and the map edges.
+    private static final int BOUNDS_PADDING = 100;
+    // Hue of the marker for the point the map was opened for, so it stands out from the others.
+    private static final float SELECTED_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     /**
-     * Maps each marker to its item id. onMapReady fills it and onMarkerClick reads it; only
-     * markers added here are in it.
+     * Maps each marker of a stored item to its item id. onMapReady fills it and onMarkerClick reads
+     * it; a marker added only for the point in the arguments is not in it.
      */
     private final Map<Marker, Long> mMarkerItemIds = new HashMap<>();
 
@@ -62,12 +71,20 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        LatLng selected = getSelectedPosition();
+        boolean selectedHasMarker = false;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         Realm realm = Realm.getDefaultInstance();
         for (RealmPoiItem item : realm.where(RealmPoiItem.class).equalTo("gadgetId", getGadgetId())
                 .isNotNull("latitude").isNotNull("longitude").findAll()) {
             LatLng position = new LatLng(item.getLatitude(), item.getLongitude());
-            mMarkerItemIds.put(map.addMarker(new MarkerOptions().position(position)), item.getId());
+            MarkerOptions options = new MarkerOptions().position(position);
+            if (position.equals(selected)) {
+                // The point the map was opened for is drawn in its own colour.
+                options.icon(BitmapDescriptorFactory.defaultMarker(SELECTED_HUE));
+                selectedHasMarker = true;
+            }
+            mMarkerItemIds.put(map.addMarker(options), item.getId());
             bounds.include(position);
         }
         // The realm is closed after the loop; later code uses only the ids and positions copied
@@ -75,21 +92,34 @@
         realm.close();
         map.setOnMarkerClickListener(this);
 
-        Bundle args = getArguments();
-        // A point in the arguments replaces the bounds built from the markers, so the camera
-        // frames that one point even if it has no marker.
-        if (args != null && args.containsKey(ARG_LATITUDE)) {
-            bounds = new LatLngBounds.Builder().include(new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE)));
-        } else if (mMarkerItemIds.isEmpty()) {
+        if (selected != null) {
+            if (!selectedHasMarker) {
+                // The point in the arguments still gets a marker of its own. It is not in
+                // mMarkerItemIds, so a tap on it keeps the map's default behaviour.
+                map.addMarker(new MarkerOptions().position(selected)
+                        .icon(BitmapDescriptorFactory.defaultMarker(SELECTED_HUE)));
+            }
+            // A point in the arguments takes over from the markers' bounds, so the camera centres
+            // on it at a readable zoom even when other markers lie far away.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, SINGLE_PLACE_ZOOM));
+            return;
+        }
+        if (mMarkerItemIds.isEmpty()) {
             // With no point in the arguments and no markers, the builder holds nothing and build
             // would throw, so the camera stays where it is.
             return;
         }
-        // 100 is the padding in pixels between the bounds and the map edges.
-        moveCameraAfterLayout(map, CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        LatLngBounds built = bounds.build();
+        if (built.northeast.equals(built.southwest)) {
+            // All markers share one place; bounds without extent would zoom in as far as the map
+            // allows, so the camera centres on that place instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(built.northeast, SINGLE_PLACE_ZOOM));
+            return;
+        }
+        moveCameraAfterLayout(map, CameraUpdateFactory.newLatLngBounds(built, BOUNDS_PADDING));
     }
 
-    // The camera can move only once the map view has its size.
+    // A bounds update can be applied only once the map view has its size.
     private void moveCameraAfterLayout(GoogleMap map, CameraUpdate update) {
         View view = getView();
         if (view.getWidth() > 0 && view.getHeight() > 0) {
@@ -124,6 +154,15 @@
         return true;
     }
 
+    // The point the map was opened for, or null when the arguments name none.
+    private LatLng getSelectedPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LATITUDE)) {
+            return null;
+        }
+        return new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+    }
+
     private long getGadgetId() {
         return GadgetParamBundle.getGadgetId(getArguments());
     }
